When the user changes tags, sports or sort order quickly, several experience loads run at the same time, and whichever response arrives last decides what the screen shows. A slow answer for an earlier choice can replace the list, the filter tags or the error of the current one, and the sport button label can go stale in the same way. The screen should always settle on the outcome of the latest choice. A sub-category requested together with a load must still open if another load starts meanwhile, and if two are requested, the later one wins.

loadExperiences starts a new repository request on every call and adds the subscription to disposeBag. Nothing links one request to the next. The subscribe block writes Success with the converted list and the tags, and both failure paths write Fail, without checking whether a later request has started in the meantime. The state therefore reflects the order in which responses arrive, not the order in which the user made choices.

That order matters because overlapping loads are easy to produce. The list fragment calls filterByTag, filterBySport, sortBy and loadExperiences on this view model, and the class comment says that each filter or sort method writes its choice and then calls loadExperiences. Two quick taps are enough to have two requests in flight. The selection in state is always current, so a late response leaves the screen with a list that contradicts its own filters.

Take a first load with no sports selected, followed by a second load with selectedSports equal to ["SP1"]. Suppose the second response arrives first and the first response arrives last. Under the present lines the state becomes Success with the filtered list and is then overwritten by Success with the unfiltered one, while selectedSports is still ["SP1"]. If the first request ends in an error instead, Fail replaces a perfectly good list.

I want each load to know whether it is still the newest one when its result arrives. I give every load a number taken from latestLoad, and the result is published only if that number still equals latestLoad. In the example, the first load has number 1 and the second has number 2. The late response compares 1 with 2 and leaves experiencesListState and tags alone, so the filtered list stays.

Where the comparison happens is as important as the comparison itself. If I checked the number directly in the subscribe callback, a newer load could start between the check and the setState call. Mavericks runs withState blocks one at a time and runs pending reducers before the next block. So I both increment and compare the number inside withState blocks. Either the newer load has already taken its number and the old result is dropped, or the old result is stored first and the newer load then replaces it with Loading and later with its own outcome.

The obvious alternative is to dispose the previous subscription when a new load starts. That would save some work, but it does not fully solve the problem, because a callback that is already running may still queue its setState after the new load has begun. It would also throw away the response that a sub-category lookup may be waiting for. I keep the subscriptions in disposeBag as they are now and decide at publication time instead.

Another option is to compare the tags, sports and sort order of the request with those in state. That works for different selections, but it cannot tell two loads with the same selection apart, and the fragment does call loadExperiences without changing any filter. A late error from the older of two identical loads would still hide the list from the newer one. A number distinguishes them in every case.

The subCatId parameter needs separate care. The sub-list fragment calls loadExperiences(exploreId), and today a successful response triggers getExperiencesSubList, which searches whatever list is in state at that point. If I simply ignored superseded responses, a plain reload started in the meantime would make the requested sub-category disappear without a trace. Passing the id on to the newer load is not safe either, because a list loaded with other filters may not contain that activity.

So a load with an id searches its own converted result, even when that result is too old to be published as the list. For example, loadExperiences("b") gets number 1 and a plain loadExperiences() gets number 2. When the first response arrives, latestLoad is 2, so the list is not replaced, but latestSubListLoad is still 1, so "b" is searched for and stored in experiencesSubList. The second response then publishes its list and leaves the stored experience untouched.

The second counter exists for the case where two loads both carry an id. Under the present lines each successful response runs its own lookup, so a late response for the first id can replace the experience found for the second one. With latestSubListLoad pointing at the newer of the two, the older lookup is skipped. Where only one load carries an id, its successful response always performs the lookup.

To search a list that is not in state, I move the loop out of getExperiencesSubList into storeSubList, which takes the experiences as a parameter. getExperiencesSubList keeps its signature and passes the loaded list, or an empty one if nothing is loaded. The search still tries top-level experiences in order, stops at the first match and leaves experiencesSubList alone when nothing matches. The comment on resetSublist names getExperiencesSubList as the only way the value is set again, so it has to be reworded.

Failures follow the same rule through publishFailure, which serves both the stream error and the unsuccessful response. Timber.e still logs every stream error, including those from superseded loads, because they remain useful when diagnosing problems. The fallback text "Something went wrong!" does not change. The Loading transition needs no check, because a load subscribes right after taking its number, within the same withState block.

The sport label has the same weakness on a smaller scale. setSelectedSportName reads preferences on the IO dispatcher and then writes filterBySportButtonText unconditionally, so two overlapping runs can finish in the wrong order. Here a comparison of selectedSports inside the reducer is enough, because the label depends on that selection and an equal selection should normally give the same text. If ["SP1"] finishes after ["SP1", "SP2"] has been selected, the reducer returns the state unchanged. A counter would add nothing here.

A test should use a repository double whose responses can be released in a chosen order. It should release the second of two loads first and assert that the list and tags from that load survive both a late success and a late failure of the first. It should also check that loadExperiences("b") followed by a plain load still stores "b", that the later of two ids wins, and that a single load behaves as before for success, an unsuccessful response and a stream error.

@@ -5,6 +5,8 @@
  * calls loadExperiences. That method reads the state through withState, and Mavericks runs pending
  * setState reducers before withState blocks, so the new filter is used. getExperiencesSubList
  * searches the loaded experience trees for an activity id and stores the match for the screen.
+ * Loads can overlap, and their responses can arrive in any order. Only the newest load publishes
+ * its list, tags or failure, so the screen settles on the result of the latest choice.
  */
 package com.daldevan.playo.modules.book.experience.list
 
@@ -56,6 +58,13 @@
      */
     companion object : MavericksViewModelFactory<ExperienceListViewModel, ExperienceListState> by DaggerMavericksViewModelFactory<ExperienceListViewModel, ExperienceListState>(ExperienceListViewModel::class.java, null)
 
+    /**
+     * The number of the newest load, and of the newest load that was given an id to look up. Both
+     * are read and written only inside withState blocks, which Mavericks runs one at a time.
+     */
+    private var latestLoad = 0
+    private var latestSubListLoad = 0
+
     // Depth-first search for the experience with the given activity id
     private fun traverse(node: Experience, activityId: String): Experience? {
         /**
@@ -97,21 +106,26 @@
     }
 
     /**
+     * Looks the id up in the loaded list. If no list is loaded, experiencesSubList keeps its
+     * previous value.
+     */
+    fun getExperiencesSubList(id: String) {
+        withState { state ->
+            storeSubList(state.experiencesListState() ?: emptyList(), id)
+        }
+    }
+
+    /**
      * Searches each top-level experience's tree in turn and stores the first match. If nothing
-     * matches or no list is loaded, experiencesSubList keeps its previous value.
-     */
-    fun getExperiencesSubList(id: String) {
-        withState { state ->
-            val list = state.experiencesListState() ?: emptyList()
-
-            list.forEach { experience ->
-                val result = traverse(experience, id)
-                if (result != null) {
-                    setState { copy(experiencesSubList = result) }
-                    // Leaves the withState block after the first match, so later top-level trees
-                    // are not searched.
-                    return@withState
-                }
+     * matches, experiencesSubList keeps its previous value.
+     */
+    private fun storeSubList(experiences: List<Experience>, id: String) {
+        experiences.forEach { experience ->
+            val result = traverse(experience, id)
+            if (result != null) {
+                setState { copy(experiencesSubList = result) }
+                // Returns after the first match, so later top-level trees are not searched.
+                return
             }
         }
     }
@@ -123,7 +137,8 @@
 
     /**
      * Uses the selected sports captured when withState ran. It matches them against the sports
-     * list from preferences on the IO dispatcher and writes the resulting label into state.
+     * list from preferences on the IO dispatcher and writes the resulting label into state, unless
+     * the selection has changed in the meantime.
      */
     private fun setSelectedSportName() {
         withState { state ->
@@ -131,7 +146,10 @@
                 withContext(Dispatchers.IO) {
                     val list = userRepository.getSportsListFromPref().filter { it.sportId in state.selectedSports }
                     val text = list.map { it.sportName!! }.getText(context, 2, "Sport")
-                    setState { copy(filterBySportButtonText = text) }
+                    // A slow run for an earlier selection must not replace the current label.
+                    setState {
+                        if (selectedSports == state.selectedSports) copy(filterBySportButtonText = text) else this
+                    }
                 }
             }
         }
@@ -140,14 +158,22 @@
     /**
      * On subscribe, the state becomes Loading carrying the current list. A stream error or an
      * unsuccessful response becomes Fail, the latter with the response message or a default text.
-     * A successful response becomes Success. subCatId, when given, is looked up in the new list
-     * after Success is set. The subscription is added to disposeBag.
+     * A successful response becomes Success. If a newer load has started by then, neither the
+     * list, the tags nor the failure is published.
+     *
+     * subCatId, when given, is looked up in the list of its own load, even if that list is no
+     * longer published. Only a newer load that also has an id replaces the lookup. The
+     * subscription is added to disposeBag.
      */
     fun loadExperiences(subCatId: String? = null) {
         withState { state ->
+            val load = ++latestLoad
+            if (subCatId != null)
+                latestSubListLoad = load
+
             experienceRepository.getExperiencesList(state.selectedTags, state.selectedSports, state.sortOrder)
                 .doOnSubscribe { setState { copy(experiencesListState = Loading(state.experiencesListState())) } }
-                .doOnError { Timber.e(it); setState { copy(experiencesListState = Fail(it)) } }
+                .doOnError { Timber.e(it); publishFailure(load, it) }
                 .subscribe { response ->
                     if (response.isSuccessful()) {
                         // A null result becomes an empty list, so the controller shows its empty
@@ -158,26 +184,40 @@
                             response.exploreActivities
                         ) ?: listOf()
 
-                        setState {
-                            copy(
-                                experiencesListState = Success(result),
-                                tags = response.filterTags ?: listOf()
-                            )
+                        // Comparing inside withState means no newer load can start between the
+                        // check and the reducer that it guards.
+                        withState {
+                            if (load == latestLoad) {
+                                setState {
+                                    copy(
+                                        experiencesListState = Success(result),
+                                        tags = response.filterTags ?: listOf()
+                                    )
+                                }
+                            }
+
+                            if (subCatId != null && load == latestSubListLoad)
+                                storeSubList(result, subCatId)
                         }
-
-                        // The Success reducer is queued before this call's withState, so the
-                        // search runs against the newly loaded list.
-                        if (subCatId != null)
-                            getExperiencesSubList(subCatId)
                     } else
-                        setState { copy(experiencesListState = Fail(Throwable(response.message ?: "Something went wrong!"))) }
+                        publishFailure(load, Throwable(response.message ?: "Something went wrong!"))
                 }.addTo(disposeBag)
         }
     }
 
     /**
-     * Clears the chosen experience, which getExperiencesSubList sets again only when a match is
-     * found.
+     * Publishes the failure only if the given load is still the newest one, so a late error cannot
+     * hide the result of a newer load.
+     */
+    private fun publishFailure(load: Int, error: Throwable) {
+        withState {
+            if (load == latestLoad)
+                setState { copy(experiencesListState = Fail(error)) }
+        }
+    }
+
+    /**
+     * Clears the chosen experience, which storeSubList sets again only when a match is found.
      */
     fun resetSublist() {
         setState { copy(experiencesSubList = null) }
